When a start-page ad is up, the skip label gives no hint of how long the ad will stay. The screen knows the stay time but keeps it to itself, so users cannot tell whether to wait or tap. Show the whole seconds left after the label's usual text, counting down once a second while the ad is up. The number should never read 0, and the label should return to its usual text once the screen moves on. When the screen proceeds, and what skip does, must stay as they are.

The start-page branch of showStartPage already has everything a countdown needs. It loads the local image, creates a SplashTimerTask and hands it to the timer with startPageInfo.getStayTime() as the delay in milliseconds. That is a single one-shot event: between the moment the image appears and the moment the screen proceeds, nothing on the screen changes. The stay time is read, given to the timer and never shown to the person waiting for it.

The skip label is the natural place for the number. It is a TextView that initAdView looks up and gives a click listener, and its text comes from the layout. I want to keep that text, because it is the wording users know and it may be translated. So I store it as skipLabel right after the lookup, and the countdown only appends a space and a number. That needs no new string resource and hard-codes no word here.

The capture has to happen early. The label must be read while it still holds the layout's text, otherwise a number could end up in the stored value and be appended to again. Doing it on the line after findViewById settles that, since no start page can have been handled through this view before the view is found. I keep it as a CharSequence and join with TextUtils.concat, so any styling on the layout text survives.

For the ticking itself I considered replacing the one-shot task with a repeating one that both counts and proceeds. I decided against it. The moment of proceeding should stay exactly what it is, and today it depends on one schedule call with the stay time. Leaving that call alone and adding a second task on the same timer means a miscount in the label does not move that moment. Sharing the timer also means that the timer.cancel() in checkPermissionsAndProceed discards the countdown together with the proceed task.

Another option is Android's CountDownTimer, which runs on the main thread and would spare me the hop to it. But it would be a second timing mechanism beside the Timer, with its own cancel to remember wherever the timer is already cancelled. The existing Timer is enough, at the price of one runOnUiThread call per tick, because a TimerTask runs on the timer's own thread and must not touch a view from there.

The arithmetic needs some care when the stay time is not a whole number of seconds. I round the seconds up, so the label never says 0 while the ad is still there, and I spend the odd part of a second first. The first tick comes after stayTime - (seconds - 1) * 1000 milliseconds, and every later one a full second after that. This way each number after the first stands for a full second, and the last one ends when the proceed task is due.

With a stay time of 3000, the present lines leave the label untouched for three seconds and then proceed. Under the new ones, seconds is 3 and the first step is 1000, so the label ends in 3 at once, in 2 after one second and in 1 after two. At 3000 the proceed task is due as before. The countdown's own tick at that moment takes its count to 0, so it cancels itself and shows nothing, whichever of the two tasks the timer runs first.

With 3500, seconds becomes 4 and the first step is 500. The label ends in 4 for half a second, then in 3, 2 and 1 for a second each, and the proceed task is still due at 3500. With 800 there is just one number, 1, for the whole stay. A stay time of 0 starts no countdown at all: the label keeps its plain text and the proceed task is due immediately, as it is now.

The order of the two schedule calls matters. The proceed task leads to timer.cancel(), and a cancelled Timer throws IllegalStateException when something else is scheduled on it. If the proceed task went in first with a very short stay time, the timer thread could cancel the timer before the countdown was added. So startCountdown comes before the proceed task is scheduled, which closes that window, and I leave a comment there because the order looks arbitrary otherwise.

The other race is on the skip tap. A tick may already have posted its update to the main thread when the user taps, and that update would then write a number back over the label just restored. I handle this by identity: showSecondsLeft only writes when the task that asks is still the current countdownTask, and stopCountdown sets that field to null. The field is touched only on the main thread, assuming the presenter calls showStartPage there, which it probably does because that method already changes views directly.

Restoring the plain text matters because the screen does not always vanish the moment it proceeds. A permission request or a cookie check probably keeps it up for a while, and a frozen 1 beside the label would then be wrong. So checkPermissionsAndProceed calls stopCountdown just before it cancels the timer. Since that method can be reached from the timer thread as well as from a tap, stopCountdown goes through runOnUiThread, which runs at once when already on the main thread. When no countdown has started, for instance with a null start page, it does nothing.

The ad tap needs no call of its own. It should be enough that the timer is cancelled there, because that drops the countdown too, and the screen is closing anyway. The new task holds the activity through a WeakReference and cancels itself if the activity is gone, so a pending tick does not keep a dead screen in memory. Two comments go out of date, the overview at the top and the note on the timer field, since both speak of one task; I bring them in line.

Nothing changes for whoever starts this screen. A push notification intent and a sign-in test both launch it by class, and neither the class nor any public method gets a new signature. What does change is the text of the skip label while an ad is up, so anything that matches that text exactly during the stay time would notice. The layout should also be checked for a fixed width on the label, as a few more characters have to fit.

A test should pin the sequence for 3000 and for 3500, including the half-second first step, and check that the label never ends in 0. It should also show that a skip tap restores the original text and that a tick posted before the tap does not bring a number back. Finally, a stay time of 0 should leave the label plain and still proceed without an exception, since that is the case where no countdown is started.

@@ -5,7 +5,8 @@
  * Three callers lead to checkPermissionsAndProceed: a null start page, the skip label, and a timer
  * task after the stay time. When online, it requests runtime permissions on Android 6.0 and up and
  * then has the presenter check the cookie. When offline, the stored cookie chooses logged-in or
- * logged-out home. The timer and its task are shared state, cancelled when the screen proceeds,
+ * logged-out home. While the start page is up, a second timer task counts the seconds left down on
+ * the skip label. The timer and its tasks are shared state, cancelled when the screen proceeds,
  * opens the ad or is destroyed.
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
@@ -47,13 +48,18 @@
 public class SplashActivity extends BaseActivity implements StartPageContract.StartPageView {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Milliseconds between two changes of the number on the skip label.
+    private static final long COUNTDOWN_STEP = 1000;
     private TextView skipView;
+    // The skip label text as the layout gives it, without the seconds left.
+    private CharSequence skipLabel;
     private SimpleDraweeView adImage;
     private StartPageInfo startPageInfo;
 
     /**
-     * Runs a SplashTimerTask once the stay time is over. It is cancelled on proceed and on ad
-     * open, and set to null in onDestroy.
+     * Runs a SplashTimerTask once the stay time is over, and a SplashCountdownTask every second
+     * until then. It is cancelled on proceed and on ad open, which ends both tasks, and set to
+     * null in onDestroy.
      */
     private Timer timer = new Timer();
     private StartPageContract.StartPageNavigator presenter;
@@ -61,6 +67,7 @@
     private void initAdView() {
         adImage = (SimpleDraweeView) findViewById(R.id.ad_image);
         skipView = (TextView) findViewById(R.id.tv_skip_adv);
+        skipLabel = skipView.getText();
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +126,10 @@
             }
         }
 
+        // The screen may stay up for a permission request or the cookie check, so the label must
+        // not keep a number that no longer counts.
+        stopCountdown();
+
         // Cancelling here keeps the scheduled task from running this method again after a skip or
         // a null start page. When the task itself is the caller, this just ends the timer.
         if(timer!=null) {
@@ -152,6 +163,9 @@
             this.startPageInfo = startPageInfo;
             adImage.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImage(adImage, "file://" + startPageInfo.getLocalImagePath());
+            // Must come before the proceed task is scheduled. With a very short stay time that
+            // task could cancel the timer first, and a cancelled timer accepts no more tasks.
+            startCountdown(startPageInfo.getStayTime());
             timerTask = new SplashTimerTask(SplashActivity.this);
             // Timer.schedule takes the delay in milliseconds. For example, a stay time of 3000
             // proceeds about 3 seconds later, unless skip or an ad tap comes first.
@@ -188,6 +202,77 @@
             if(activityRef.get()!=null) {
                 activityRef.get().checkPermissionsAndProceed();
             }
+        }
+    }
+
+    // The running countdown, or null when the skip label is plain. Used on the UI thread only.
+    private SplashCountdownTask countdownTask;
+
+    /**
+     * Shows the seconds of the stay time on the skip label and counts them down. For example, a
+     * stay time of 3500 shows 4 for half a second, then 3, 2 and 1 for one second each.
+     */
+    private void startCountdown(long stayTime) {
+        if (stayTime <= 0) {
+            // There is nothing to count, so the label stays plain.
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the start page is still up.
+        long seconds = (stayTime + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        // The odd part of a second is spent first, so the last number ends with the stay time.
+        long firstStep = stayTime - (seconds - 1) * COUNTDOWN_STEP;
+        countdownTask = new SplashCountdownTask(SplashActivity.this, seconds);
+        showSecondsLeft(countdownTask, seconds);
+        timer.scheduleAtFixedRate(countdownTask, firstStep, COUNTDOWN_STEP);
+    }
+
+    private void showSecondsLeft(SplashCountdownTask task, long seconds) {
+        // A tick posted just before the countdown stopped must not bring the number back.
+        if (countdownTask == task) {
+            skipView.setText(TextUtils.concat(skipLabel, " ", String.valueOf(seconds)));
+        }
+    }
+
+    // Ends the countdown and restores the plain label. May be called from the timer thread.
+    private void stopCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTask != null) {
+                    countdownTask.cancel();
+                    countdownTask = null;
+                    skipView.setText(skipLabel);
+                }
+            }
+        });
+    }
+
+    // Takes one second off the skip label at each run; holds the activity weakly.
+    private static class SplashCountdownTask extends TimerTask {
+        private final WeakReference<SplashActivity> activityRef;
+        private long secondsLeft;
+
+        public SplashCountdownTask(SplashActivity activity, long seconds) {
+            activityRef = new WeakReference<>(activity);
+            secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            final SplashActivity activity = activityRef.get();
+            if (activity == null || secondsLeft < 1) {
+                cancel();
+                return;
+            }
+            final long seconds = secondsLeft;
+            // Timer tasks run on the timer's own thread, but views belong to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showSecondsLeft(SplashCountdownTask.this, seconds);
+                }
+            });
         }
     }
 
